Several checks in the cost-centre tests can pass without the screen having done what they claim to check. The order checks in the amount-sorting test treat a missing row as coming first. The first subject confirm waits for a total that might already be on screen before the reload. The second confirm may press OK on the previous picker instead of a newly opened one. After a refused month range, nothing checks that the rows were left alone. Each of these checks should fail unless the reload, reopen or refusal really happened, so that the tests prove the behaviour they describe.

This test class drives the cost-centre list, the centre detail and the budget screens against a backend that each test seeds. It reads screens through `AppRun.shown`, waits with `AppRun.await` and `AppRun.waitUntil`, and computes expected figures from the backend's JSON state. That works only if every wait and comparison is satisfied by the step it follows and not by the screen as it already was. Four spots do not meet that bar.

The clearest case is the amount-sorting test. It compares `shown.indexOf("十月招待费") < shown.indexOf("九月差旅报销")` before the column tap, polls until `indexOf("九月差旅报销") < indexOf("十月招待费")`, and then asserts the same comparison. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. Take a moment during the reload after the tap when the list reads ["市场部成本中心", "十月招待费"]. The poll then computes -1 < 1, which is true, so the wait ends. The final assertion computes the same values and passes, even though the September row is not shown at all. The check then says nothing about the sort order; it only shows that one row disappeared. The first assertion has the same weakness in the other direction, since a missing October row would pass as "newest first".

To fix it I want one small static helper that takes the shown texts and two strings. It returns true only when both strings are present and the first comes earlier. I use it in all three places, in the two `assertTrue` calls and in the `waitUntil` lambda. The lambda cannot hold an assertion, because an assertion would throw on the first poll instead of waiting, so a boolean helper is the right shape. With the helper, the example above gives false, because "九月差旅报销" is missing. The poll keeps going until both rows are back in the new order, and the final assertion fails if that never happens. When both rows are present the helper gives exactly what the old comparison gave, so a correct screen still passes.

The second spot is the first subject confirm in the list test. After confirming the picker, the test waits for the formatted sum of `amount(1, "1") + amount(2, "1")`. That wait proves a reload only if this text was not already on screen. If the seed gave both centres no 业务招待费 cost this year, the filtered total would equal the unfiltered total, which the test has already found in `shown`. The await would then return at once and the test would pass before any reload. I compute the filtered text once into a local. I assert that the `shown` list captured earlier does not contain it, and then await that same local. This pins a real assumption about the seed: the two centres must hold some cost of type "1" this year, or the test fails loudly instead of passing without checking the reload. Computing the local before the picker opens is safe, because the backend state is not touched between that point and the await. The reassignment of `owner_id` happens later.

I considered comparing the filtered text against a freshly formatted unfiltered sum instead. Checking against what is actually on screen is the stronger statement, because it is exactly the condition under which the await would be trivially satisfied. It also needs no extra formatting call.

The third spot is the second subject confirm, after both centres are handed to owner 103. The test clicks `ll_costcenter_subject` once, idles the looper and presses OK on `ShadowDialog.getLatestDialog()`. The first opening of the picker was polled, with the click inside `waitUntil`, and the comment there mentions a tap guard that resets only after the picker shows. The second click has no such poll. If the guard refuses it, no new dialog opens, and `getLatestDialog()` still returns the first picker. The test then presses OK on a dialog the user can no longer see. That OK press probably still reloads, so the size could still reach "0", but the test would not show that the picker reopens after a confirm. I keep a reference to the latest dialog before the click, then poll with the same pattern the first opening uses, clicking until `getLatestDialog()` is a different instance. After that I assert that the new dialog is showing. This needs `android.app.Dialog` imported. The lambda's captured local is assigned once and never again, so it is effectively final, as the lambda requires.

Repeating the click inside the poll could in principle open more than one picker. The first opening already accepts that risk in the same way, so following the existing pattern keeps the file consistent. Confirming the latest picker is what matters for the reload.

The fourth spot is the month-range test. After the refused pick (start one month after the end), the test checks the toast text and that the dialog is still showing. It does not check that the rows were left alone. That matters for what follows. After the valid pick, the test waits until "十一月差旅报销" is gone, and its comment says this stops later checks from reading the list from before the reload. If the refused pick had reloaded anyway, or cleared the rows, that wait could be met by the wrong reload, and the later checks would read a list the valid pick never produced. I add an assertion after the refused pick that "十一月差旅报销" is still shown. `pickMonths` already idles the main looper after the confirm, so whatever the refused confirm posted has run by the time this assertion reads the screen.

I only check for the November row there, not for "九月差旅报销". This test does not move e5 into this month, and the other detail test's comment says that move is what puts e5 into the default range. So September is probably not shown at that point, and asserting it would be wrong.

I leave the January check in the budget test alone. After the prev click it awaits "业务招待费", which is already on screen, so that wait is equally weak. But proving that the month did not change needs a later positive event, such as a next-month step, and the file uses no such control. I would rather not rely on a view id the file does not use yet. I also leave `amount` and its subject handling as they are, since their comments already state the rule they apply.

For verification, the sort test should still pass on a correct screen. Both rows are present, October before September at first and September before October after the tap. It should now fail if either row is missing at any checked moment. The list test should fail if the seed has no 招待费 in the two centres this year, and it should only confirm a picker it saw open. The month-range test should fail if a refused range clears or replaces the rows. None of these sharpenings drops or loosens an existing assertion. The old order comparisons are fully contained in the helper's result, and every other existing assertion stays as it is.

The comments around these spots need adjusting so they stay true. The sort test's poll comment should say that both rows must be present. The second confirm now explains why the click is polled. The refused-pick block explains why the rows are checked. The comment above the first await stays accurate, because it still waits for the recomputed sum, now held in a local.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -222,6 +223,10 @@
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_costcenter_size)).getText().toString());
         assertFalse(shown.contains("财务部成本中心"));
 
+        // The wait for the filtered total below proves a reload only if that total is not on
+        // screen already, so the seed must give the two centres some 招待费 this year.
+        String filtered = NumberFormatUtils.formatCompact(amount(1, "1") + amount(2, "1"));
+        assertFalse(shown.toString(), shown.contains(filtered));
         // The subject picker opens at its first subject, 交通费 (cost types 2 and 3): 招待费 drops out.
         AppRun.waitUntil(() -> list.findViewById(R.id.ll_costcenter_subject).performClick() && ShadowDialog.getLatestDialog() != null);
         // The user taps a frame after the picker shows, so the tap guard resets afterwards.
@@ -231,7 +236,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_wheel_view_btn_ok).performClick();
         // Waits for the recomputed sum of both centres, since the new totals arrive after a
         // reload.
-        AppRun.await(list, NumberFormatUtils.formatCompact(amount(1, "1") + amount(2, "1")));
+        AppRun.await(list, filtered);
         assertEquals("交通费", ((TextView) list.findViewById(R.id.tv_costcenter_subject_type)).getText().toString());
 
         // A result without centres, once both are handed over to 103, clears the rows.
@@ -240,7 +245,12 @@
             // confirm triggers a reload.
             centre.getAsJsonObject().addProperty("owner_id", "103");
         }
-        list.findViewById(R.id.ll_costcenter_subject).performClick();
+        // A click the tap guard refuses opens nothing and leaves the first picker as the latest
+        // dialog; the click is repeated until a new picker shows, so the confirm below is a real
+        // pick rather than a second press on the old one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppRun.waitUntil(() -> list.findViewById(R.id.ll_costcenter_subject).performClick() && ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_wheel_view_btn_ok).performClick();
         // The size is polled because the empty result arrives asynchronously after the confirm.
@@ -389,6 +399,9 @@
         pickMonths(detail, october.plusMonths(1), october);
         assertEquals("结束月份不能早于开始月份", ShadowToast.getTextOfLatestToast().toString().trim());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused range leaves the rows as they were. Otherwise the wait below for
+        // 十一月差旅报销 to go could be met by this pick's reload instead of the valid one's.
+        assertTrue(AppRun.shown(detail).toString(), AppRun.shown(detail).contains("十一月差旅报销"));
 
         pickMonths(detail, october, october);
         // Waits for the old rows to go first, so the later checks do not read the list from before
@@ -402,6 +415,13 @@
         assertEquals(october.getMonth().getDisplayName(TextStyle.SHORT, Locale.CHINA), ((TextView) inDetail(detail, R.id.tv_start_month)).getText().toString());
     }
 
+    /** Whether both texts are shown and the first comes before the second. */
+    private static boolean before(List<String> shown, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as coming first, so both texts
+        // must be found before their positions are compared.
+        return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+    }
+
     @Test
     public void theApprovedExpensesSortByAmountOnATapOfItsColumn() throws Exception {
         // Both moved into this month as in the detail test, so e4 on day 2 is newer than e5 on day
@@ -413,13 +433,13 @@
         AppRun.await(detail, "九月差旅报销");
         // Newest first at first; by amount, the 1,520 of September comes before October's 420.
         List<String> shown = AppRun.shown(detail);
-        assertTrue(shown.toString(), shown.indexOf("十月招待费") < shown.indexOf("九月差旅报销"));
+        assertTrue(shown.toString(), before(shown, "十月招待费", "九月差旅报销"));
         // The amount column's header re-sorts the rows by amount, largest first: 1,520 before 420.
         inDetail(detail, R.id.ll_total_amount).performClick();
-        // Polled because the re-sort may be posted; the assertion that follows then reads the
-        // settled order.
-        AppRun.waitUntil(() -> AppRun.shown(detail).indexOf("九月差旅报销") < AppRun.shown(detail).indexOf("十月招待费"));
+        // Polled because the re-sort may be posted; both rows must be back in the new order, so a
+        // list that is still missing one during the reload does not end the wait.
+        AppRun.waitUntil(() -> before(AppRun.shown(detail), "九月差旅报销", "十月招待费"));
         shown = AppRun.shown(detail);
-        assertTrue(shown.toString(), shown.indexOf("九月差旅报销") < shown.indexOf("十月招待费"));
+        assertTrue(shown.toString(), before(shown, "九月差旅报销", "十月招待费"));
     }
 }
